The favourites tests check only what the overview list shows, and each path is tested alone. A page opened by a row stores its favourite by row id. A page opened from search stores it by command. Nothing checks that a favourite set one way is recognised by a page opened the other way. Nothing checks the stored state in the installed database either, and removing a favourite from a search-opened page is never exercised. Both directions should be covered, and the database contents should be asserted after each add and remove.

The page-details activity can be reached in two ways. A tap on a row starts it with a "rowid" extra; aRowOpensItsPage pins this with ls, whose rowid is 1. A tap on a search suggestion starts it with an "mDCommand" extra and no row id; pickingASuggestionOpensThatCommandsPage pins the command extra. So the favourite flag is probably written through the row id in one case and through the command in the other. The existing tests follow the same split and never cross between the two paths.

favouritesAreAddedAndRemovedByRow adds cat and removes it again, always from a page opened by row. aPageOpenedFromSearchStoresItsFavouriteByCommand adds mv from a search-opened page and then stops. Its only check is that the list after back holds ALL.get(4). No test removes a favourite from a page opened by command. No test asks whether a page opened one way shows remfav for a favourite stored the other way. Both of those would fail if the two paths disagreed, for example on which row a command maps to.

The other weakness is that every favourite assertion goes through the overview. rows(a) reads the adapter after back, and back delivers RESULT_CANCELED so the overview refreshes. If the list kept a stale favourite, or the flag were written somewhere the next launch does not read, these tests would not tell the two apart. browseShowsAllPagesByCommandOrOnlyTheFavourites already opens the installed file directly with SQLiteDatabase.openDatabase on installedDatabase().getPath(). It marks grep with "UPDATE manpage SET fav = 1 WHERE command = ?". Reading the same file the same way is the natural companion check.

I therefore want a static helper next to installedDatabase that opens the installed file read-only. It should return the commands whose fav is 1, ordered by command. The query filters on fav = 1 because the browse test marks a favourite with exactly that value and the app then shows it. The app probably writes 1 as well. Cleared rows drop out whether the app writes 0 or NULL back, since NULL = 1 is not true either. Ordering by command makes the result a stable list that asList can compare against. The cursor and the database are closed in a finally block, so an exception while reading the rows does not leave a handle open into the next test. That needs android.database.Cursor imported, which is the one new import.

The helper is static and package-visible like the others, because AppRaterTest, UpdateTest and Start already reuse this class's helpers. UpdateTest in particular works with installedDatabase() and may find a direct reader useful too. It does not change installIn, freshInstall, installedDatabase, rows or suggestions, so those callers keep what they get today.

A second small helper wraps the pattern Robolectric.buildActivity(ManPageDetails.class, pick(a, position)).setup(). The search test writes that out inline, and the new test needs it again. Giving it a name parallel to openRow keeps the two ways of opening a page side by side. pick stays as it is, because pickingASuggestionOpensThatCommandsPage still needs the raw intent to inspect its component and extras.

For the tests themselves I considered reopening a page from search after a completion has already happened in the same overview. That is shaky. performCompletion leaves the chosen command in the field, and I would be relying on the autocomplete adapter staying unfiltered for the second showDropDown. A second launch() would sidestep it, but that counts as another app launch for AppRater. Instead I split the crossing into two tests that each use search only once in a fresh overview.

In the first direction, a favourite is set from search and then recognised by row. aPageOpenedFromSearchStoresItsFavouriteByCommand opens mv with openPick(a, 4) and checks that addfav is shown and remfav is not. It clicks addfav, asserts the addedtofav toast, goes back, and expects rows(a) to equal ALL.get(4) and storedFavourites() to equal "mv". Because the overview shows favourites again after back, mv is then row 0. openRow(a, 0) opens it by its row id, and that page must show remfav and hide addfav. Removing it there gives the remfromfav toast, an empty list and an empty stored list.

In the other direction, a new test sets the favourite by row and removes it by command. It shows all pages, opens row 3 (ls), adds the favourite and goes back. It then expects rows(a) to be ALL.get(3) and storedFavourites() to be "ls". The autocomplete in this overview has not been used yet, and the suggestions run cat, cp, grep, ls, mv, so openPick(a, 3) opens ls by command. That page must show remfav, and removing it must clear both the list and the file. This is also the first test that removes a favourite from a search-opened page.

favouritesAreAddedAndRemovedByRow gets the database check too. After the first back it asserts storedFavourites() is "cat". After the second back it asserts the stored list is empty. The checks sit after back rather than straight after the menu click, because back is where the existing tests already treat the change as settled. Reading the file there avoids any question of when the write lands.

Here is what the same inputs give today and under the new tests. Picking position 4 and adding the favourite currently ends with one check: rows(a) equals the mv text. With the new lines the same steps also give storedFavourites() = ["mv"]. The row-0 page then must report remfav visible. After removal, rows(a) has size 0 and storedFavourites() is []. For ls opened by row, rowid 1 and fourth in the list, nothing today shows what a search-opened ls page makes of the stored flag. The new test requires shows(d.get(), R.id.remfav) to be true on the page from openPick(a, 3), and the stored list to go from ["ls"] to [].

Among the edge cases, shows already throws if the menu lacks the id, which is the right failure here. Opening the database read-only while the app's own connection is open matches what the browse test does with a read-write handle, so it should behave the same under Robolectric. freshInstall runs before each test, so storedFavourites always starts from the bundled file. There the comment in favouritesAreAddedAndRemovedByRow implies fav is NULL for all five pages, so the helper returns an empty list before anything is added.

No existing assertion is loosened or dropped. The search test keeps its list check and only gains the addfav/remfav state, the toast, the stored state and the removal. The class comment at the top lists what the file covers. It gets a short mention that favourites are checked across both ways of opening a page and against the stored file, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the man-page browser: first-start install of the bundled database,
- * favourite and full lists, search suggestions, page details, favourites, and the mail and help
- * menus. The static helpers are shared with AppRaterTest, UpdateTest and Start. freshInstall must
+ * favourite and full lists, search suggestions, page details, favourites (checked in the installed
+ * file as well as in the list, and across pages opened by row and from search), and the mail and
+ * help menus. The static helpers are shared with AppRaterTest, UpdateTest and Start. freshInstall must
  * run before any launch because DatabaseHelper.DB_PATH is static and would otherwise keep an
  * earlier test's folder.
  */
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -74,6 +76,25 @@
 		return new File(Environment.getExternalStorageDirectory(), "MANDB.db");
 	}
 
+	/**
+	 * Commands marked as favourites in the installed file, in command order. It reads the file
+	 * directly, so a test can check what was stored apart from what the list happens to show.
+	 */
+	static List<String> storedFavourites() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(installedDatabase().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		List<String> commands = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT command FROM manpage WHERE fav = 1 ORDER BY command", null);
+		try {
+			while (c.moveToNext()) {
+				commands.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+			db.close();
+		}
+		return commands;
+	}
+
 	static ManPagesOverview launch() {
 		// Each call builds a new activity and runs it through setup, which counts as a fresh app
 		// launch, for example for AppRater.
@@ -133,6 +154,11 @@
 		search.setListSelection(position);
 		search.performCompletion();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Picks the suggestion at position and builds the page that it opens, as openRow does for a row. */
+	static ActivityController<ManPageDetails> openPick(ManPagesOverview a, int position) {
+		return Robolectric.buildActivity(ManPageDetails.class, pick(a, position)).setup();
 	}
 
 	/** Goes back from the page to the list, as the back key does. */
@@ -241,6 +267,7 @@
 		// After going back the list holds only cat, because the overview shows favourites again
 		// rather than all pages.
 		assertEquals(asList(ALL.get(0)), rows(a));
+		assertEquals(asList("cat"), storedFavourites());
 
 		d = openRow(a, 0);
 		assertFalse(shows(d.get(), R.id.addfav));
@@ -249,15 +276,54 @@
 		assertEquals(a.getString(R.string.remfromfav), ShadowToast.getTextOfLatestToast());
 		back(a, d);
 		assertEquals(0, rows(a).size());
+		assertEquals(0, storedFavourites().size());
 	}
 
 	@Test
 	public void aPageOpenedFromSearchStoresItsFavouriteByCommand() {
 		ManPagesOverview a = launch();
-		ActivityController<ManPageDetails> d = Robolectric.buildActivity(ManPageDetails.class, pick(a, 4)).setup();
+		ActivityController<ManPageDetails> d = openPick(a, 4);
+		assertTrue(shows(d.get(), R.id.addfav));
+		assertFalse(shows(d.get(), R.id.remfav));
 		shadowOf(d.get()).clickMenuItem(R.id.addfav);
+		assertEquals(a.getString(R.string.addedtofav), ShadowToast.getTextOfLatestToast());
 		back(a, d);
 		assertEquals(asList(ALL.get(4)), rows(a));
+		assertEquals(asList("mv"), storedFavourites());
+
+		// mv is now the only favourite row; the page opened from it by row id must see the
+		// favourite that was stored by command, and can remove it.
+		d = openRow(a, 0);
+		assertFalse(shows(d.get(), R.id.addfav));
+		assertTrue(shows(d.get(), R.id.remfav));
+		shadowOf(d.get()).clickMenuItem(R.id.remfav);
+		assertEquals(a.getString(R.string.remfromfav), ShadowToast.getTextOfLatestToast());
+		back(a, d);
+		assertEquals(0, rows(a).size());
+		assertEquals(0, storedFavourites().size());
+	}
+
+	@Test
+	public void aFavouriteAddedByRowIsRemovedFromSearch() {
+		ManPagesOverview a = launch();
+		shadowOf(a).clickMenuItem(R.id.showall);
+		ActivityController<ManPageDetails> d = openRow(a, 3);
+		shadowOf(d.get()).clickMenuItem(R.id.addfav);
+		back(a, d);
+		assertEquals(asList(ALL.get(3)), rows(a));
+		assertEquals(asList("ls"), storedFavourites());
+
+		// ls is also the fourth suggestion; the page opened by command must see the favourite that
+		// was stored by row id, and removing it there clears both the list and the file.
+		d = openPick(a, 3);
+		assertEquals("ls", text(d.get(), R.id.command));
+		assertFalse(shows(d.get(), R.id.addfav));
+		assertTrue(shows(d.get(), R.id.remfav));
+		shadowOf(d.get()).clickMenuItem(R.id.remfav);
+		assertEquals(a.getString(R.string.remfromfav), ShadowToast.getTextOfLatestToast());
+		back(a, d);
+		assertEquals(0, rows(a).size());
+		assertEquals(0, storedFavourites().size());
 	}
 
 	@Test
